A message from an agent that carries a broadcast can be a proactive message, a targeted chat, a manual chat or a manual email. The message model only offers three partial yes/no checks, so anyone who needs the actual kind has to combine them with raw `type` and `sendingType` numbers. That knowledge belongs to the message itself.

Let a message say directly which of these kinds it is. It should give a distinct answer for an agent broadcast that fits none of them, and no kind at all for anything else. The codes should be named, and the existing checks must keep their present results.

The model answers three separate questions about broadcasts today. `isBroadcast()` is true when `broadcast?.type` is 1, `isAgentBroadcast()` is true when `from` is exactly "agent" and a broadcast is present, and `isAgentBroadcastSending()` adds the condition that `sendingType` is 2. Each one is correct for what it checks, but none of them says what the broadcast actually is. The names do not help much either: `isBroadcast()` is false for a broadcast of type 2 or 3, which is surprising unless you read its comment.

The cause is that the meaning lies in a pair of integers, `type` and `sendingType`, and the class only exposes fragments of that pair. The code that builds the chat model therefore finishes the job itself: it treats type 3 as proactive, type 1 with `sendingType` 1 as targeted, type 1 with `sendingType` 2 as manual chat, and type 2 with `sendingType` 2 as manual email, always for agent broadcasts only. Any other place that wants the same answer has to repeat those numbers, and a mistake in one of them compiles without complaint.

I want one function on the message that returns the kind, so I add `getBroadcastKind()` and a nested enum `BroadcastKind` with `PROACTIVE`, `TARGETED_CHAT`, `MANUAL_CHAT`, `MANUAL_EMAIL` and `OTHER`. The obvious alternative is four more boolean functions in the style of the existing ones. I decide against that because the four kinds exclude each other, and booleans do not express this: a caller would still have to chain them, and nothing would remind it of the case where all four are false. An enum lets the caller use one exhaustive `when`.

The kinds really are exclusive, which is what makes a single return value safe. Proactive needs type 3, manual email needs type 2, and both chat kinds need type 1 but differ in `sendingType`. No pair of values can satisfy two of them, so the order of the branches cannot change the result. Proactive ignores `sendingType` altogether, and I keep it that way, because requiring a particular value there would narrow a rule that callers already apply without it.

There are two different ways of having no named kind, and I keep them apart. When `isAgentBroadcast()` is false, the function returns null, because the question does not apply. When it is true but the pair of codes matches nothing, the function returns `OTHER`. Folding both into null would hide an agent broadcast with an unfamiliar code among ordinary messages, and a caller could not tell the two apart without going back to `isAgentBroadcast()`.

Take a message with `from` "agent" and a broadcast of type 2 and `sendingType` 2. Under the present lines `isBroadcast()` gives false, `isAgentBroadcast()` gives true and `isAgentBroadcastSending()` gives true, and the caller still has to compare `type` with 2 to learn that this is an email. With the new function the same message gives `MANUAL_EMAIL`, while the three older checks return what they return now.

Now take the same message with `sendingType` 1. Today `isAgentBroadcast()` is true and the other two checks are false, which says only that it is some agent broadcast. The new function gives `OTHER`. It would be tempting to invent a targeted email kind here, but nothing in this code gives that pair a meaning, so I prefer the honest catch-all. A type 1 broadcast whose `sendingType` is missing or is neither 1 nor 2 also ends up as `OTHER`.

The sender check needs care. The comparison with "agent" is case-sensitive, and `from` starts as an empty string, so a message without a sender is not an agent broadcast. I build the new function on `isAgentBroadcast()` rather than repeating that comparison, so "Agent" yields null exactly where the older check yields false. For the email branch I reuse `isAgentBroadcastSending()` for the same reason.

The numbers also deserve names, since the same codes now serve both the old checks and the new function. I put private constants at the top of the file rather than in a companion object. This class is mapped by Gson through its fields, and although Gson skips static fields by default, keeping the constants outside means that nothing at all is added to the class's own field set. The function has no backing field, so the JSON mapping is not affected either. The three existing functions only swap literals for constants of equal value.

Adding the function and the enum is source-compatible for code that uses the message. The one thing I would still check is whether a subclass somewhere already declares a member called `getBroadcastKind`, since the class is open; that is probably not the case. Moving the chat model over to the new function is a sensible follow-up, but nothing forces it, because the checks it relies on keep their signatures and results.

A test should go through the table of codes with `from` set to "agent": type 3 with several `sendingType` values including a missing one, type 1 with 1, 2 and 3, type 2 with 1 and 2, and an unknown type such as 9. It should also pin null for a customer message that carries a broadcast and for an agent message without one. Alongside each row it is worth asserting the three older checks, so that the named constants are shown to hold the same values as the literals they replace.

@@ -1,12 +1,24 @@
 /*
  * Gson-mapped chat message whose fields mirror JSON keys, with nested broadcast, file, attachment
  * and tech data objects. Keys absent from the JSON keep the initial values set here. Helper
- * methods read text, from and broadcast to drop blank text and to classify broadcast messages.
+ * methods read text, from and broadcast to drop blank text and to classify broadcast messages,
+ * agent broadcasts down to a single BroadcastKind.
  */
 package com.synevik.library.repository.models.remote.messages
 
 import com.synevik.library.repository.models.time.TimeData
 import com.google.gson.annotations.SerializedName
+
+private const val FROM_AGENT = "agent"
+
+// Codes carried by broadcast.type
+private const val BROADCAST_TYPE_CHAT = 1
+private const val BROADCAST_TYPE_EMAIL = 2
+private const val BROADCAST_TYPE_PROACTIVE = 3
+
+// Codes carried by broadcast.sendingType
+private const val SENDING_TYPE_TARGETED = 1
+private const val SENDING_TYPE_MANUAL = 2
 
 open class NMessage {
     @SerializedName("id")
@@ -78,6 +90,9 @@
     @SerializedName("from")
     val from: String = ""
 
+    /**
+     * Its type and sendingType only have a full meaning together, see getBroadcastKind.
+     */
     @SerializedName("broadcast")
     var broadcast: NBroadcast? = null
 
@@ -91,15 +106,54 @@
     /**
      * True only with a broadcast whose type is 1; a null broadcast yields false.
      */
-    fun isBroadcast() = broadcast != null && broadcast?.type == 1
+    fun isBroadcast() = broadcast != null && broadcast?.type == BROADCAST_TYPE_CHAT
 
     /**
      * Needs from equal to agent, a broadcast, and sendingType 2.
      */
-    fun isAgentBroadcastSending() = isAgentBroadcast() && broadcast?.sendingType == 2
+    fun isAgentBroadcastSending() = isAgentBroadcast() && broadcast?.sendingType == SENDING_TYPE_MANUAL
 
     /**
      * Case-sensitive match on from; the broadcast type is not checked here.
      */
-    fun isAgentBroadcast() = from == "agent" && broadcast != null
+    fun isAgentBroadcast() = from == FROM_AGENT && broadcast != null
+
+    /**
+     * The single kind of an agent broadcast, or null when isAgentBroadcast is false.
+     * A type and sendingType pair without a kind of its own gives OTHER.
+     */
+    fun getBroadcastKind(): BroadcastKind? {
+        if (!isAgentBroadcast()) return null
+        return when (broadcast?.type) {
+            BROADCAST_TYPE_PROACTIVE -> BroadcastKind.PROACTIVE
+            BROADCAST_TYPE_CHAT -> when (broadcast?.sendingType) {
+                SENDING_TYPE_TARGETED -> BroadcastKind.TARGETED_CHAT
+                SENDING_TYPE_MANUAL -> BroadcastKind.MANUAL_CHAT
+                else -> BroadcastKind.OTHER
+            }
+            BROADCAST_TYPE_EMAIL ->
+                if (isAgentBroadcastSending()) BroadcastKind.MANUAL_EMAIL else BroadcastKind.OTHER
+            else -> BroadcastKind.OTHER
+        }
+    }
+
+    /**
+     * Kinds of agent broadcast; no type and sendingType pair fits more than one.
+     */
+    enum class BroadcastKind {
+        /** type 3, whatever the sendingType. */
+        PROACTIVE,
+
+        /** type 1 with sendingType 1. */
+        TARGETED_CHAT,
+
+        /** type 1 with sendingType 2. */
+        MANUAL_CHAT,
+
+        /** type 2 with sendingType 2. */
+        MANUAL_EMAIL,
+
+        /** Any other pair, including missing codes. */
+        OTHER
+    }
 }
